An item with both Chinese variants can be asked for a language code it has no response data for, either by a switch request or by what the saved attempt state holds. Today a switch clears the choices first and then fails, leaving the candidate with an empty response area, and a bad saved value stops the item from being drawn. A switch to such a language should be refused with a false result and leave the display and response as they are. An unusable saved or requested language should give way to the pane's own language, which should also be what is reported as current.

The weak point is the contract of getRespData. Its closing comment says outright that any code other than the two Chinese values gives null, and that passing this null to executeInstructionData fails with a NullPointerException. Both places that draw language data do exactly that: executeInstruction passes getRespData(curLanguage) straight on, and switchLanguage passes getRespData(select) straight on. Neither looks at the result, so an unsupported code turns into a crash instead of a decision.

The switch is the worse of the two, because of its order. It calls resetDrawArea first and only afterwards asks for the data of the requested language. By the time the lookup turns out to be empty, the old choices are already gone. The reason given for clearing first, that old and new choices never appear together, is sound, but it only requires clearing before drawing. Nothing requires clearing before knowing whether there is anything to draw.

The other source of a bad code is the saved attempt state. getCurLanguage returns whatever sits under CURRENT_LANGUAGE as long as it is not null, with a bare cast to Integer. A stored value of another type fails with a ClassCastException, and the two catch clauses for IOException and ClassNotFoundException do not cover that. A stored integer the pane has no data for is handed back as if it were valid, and executeInstruction then takes it to getRespData.

Take a switch request with the value 1 on a two-variant pane, assuming 1 is neither Chinese code nor the pane's own type. Under the present lines the check for both variants passes, the area is reset, getRespData(1) gives null and executeInstructionData dereferences it. Under the new lines getRespData(1) is evaluated first, the null is seen, a warning is logged and the method returns false before resetDrawArea is reached. The choices stay on screen, and the step that clears the old response is never entered.

Now take a saved value of 1 on the same pane when no global language setting applies. At present getCurLanguage returns 1 and drawing fails on the null data. With the change, hasRespData(1) is false, the value is logged as ignored, and control falls through to the pane's default. That is the same route the existing comment describes for a deserialization failure, so an unusable value and an unreadable state end in the same place. A saved string such as "1" goes the same way, because the instanceof test rejects it before any cast.

I consider making getRespData itself fall back to the pane's own data instead of returning null. It would be shorter, but it would be wrong for switchLanguage: a request for an unknown language would then draw the pane's own one, go on to clear the candidate's response and report success. The drawing path wants a substitute while the switching path wants a refusal, so the lookup has to keep saying that there is nothing, and each user of it has to decide what that means. I leave the null result in place and correct the comment around it.

Catching the NullPointerException in switchLanguage is the other tempting shortcut. It would come after the area has been cleared, so I would need to rebuild the previous language just to undo the damage. Looking the data up first avoids any restoration, and the same respData reference is then what gets drawn, so the check and the drawing cannot disagree.

For the two places that only need a yes or no, I add a small private method, hasRespData, which asks getRespData and compares with null. I prefer this to comparing codes against the Chinese constants again, because a pane's own language type is also acceptable to the lookup, and a second list of valid codes would drift from the first. It also covers a pane that claims both variants but returns nothing for one of them, which a comparison of codes alone would miss.

executeInstruction gets its own fallback even though getCurLanguage now filters saved values. The language there does not always come from getCurLanguage; the branch just above can also set it to a Chinese constant directly. If the matching variant is missing, the new lines log it and replace curLanguage with the pane's language type. That code should lead getRespData back to the pane itself, so the candidate sees choices in one language rather than none. When the data exists, the condition is false and the same call runs as before.

As for callers, ItemPane already tests the result of switchLanguage in an if, so a false return is an answer it is prepared for, and the signature stays as it is. getCurLanguage is public, and its result does change in one case: for an unusable saved value it now reports the pane's own language. That matches what is actually drawn when the saved state is what decides the language. ItemDragDropRespDraw and ZoneResponseDraw extend this class and probably inherit the same behaviour; whether either overrides the language methods still has to be checked.

I deliberately do not repair the saved state when a bad value is found. getCurLanguage is a query, and writing to the attempt state from it would be a surprising side effect. The value is simply ignored on each read. The cost is a repeated warning, which seems acceptable, since it also tells whoever reads the log that something stored an odd code.

A test should pin down the refused switch first: with a two-variant pane and an unsupported code, switchLanguage returns false, the draw objects are the same as before and the selected response survives. Then it should cover getCurLanguage with a saved unsupported integer and with a saved value that is not an integer, both giving the pane's language type, next to a saved valid code that is still returned. Finally, executeInstruction with an unsupported saved code should draw the pane's own choices without throwing.

@@ -231,6 +231,14 @@
                 else
                     curLanguage = CHINESE_TRADITIONAL;
             }
+            // A language without data cannot be drawn, so the pane's own language is shown
+            // instead of failing and leaving the item without choices.
+            if (!hasRespData(curLanguage)) {
+                int paneLanguage = ((SubPane) getInstruction()).getLanguageType();
+                logger.warn("No response data for language " + curLanguage
+                        + ", using language " + paneLanguage);
+                curLanguage = paneLanguage;
+            }
             executeInstructionData(getRespData(curLanguage));
         }
         else {
@@ -252,24 +260,49 @@
             return subRespPane.getTraditionalData();
         }
 
-        // Any code other than the two Chinese values gives null, and passing that to
-        // executeInstructionData fails with a NullPointerException.
+        // A code that is neither the pane's own language nor one of the two Chinese values gives
+        // null. executeInstructionData does not accept null, so callers have to check for it.
         return null;
     }
 
+    /**
+     * Tells whether the pane has response data for a language.
+     *
+     * @param select language code to look up.
+     * @return true if getRespData gives data for the language.
+     */
+    private boolean hasRespData(int select) {
+        return getRespData(select) != null;
+    }
+
+    /**
+     * Gets the language the item is to be shown in when there is no global
+     * language setting.
+     *
+     * @return the language saved in the attempt state if the pane has data for
+     *         it, otherwise the pane's own language.
+     */
     public int getCurLanguage() {
         SubPane subRespPane = (SubPane) getInstruction();
         if ( !subRespPane.hasSimplifiedAndTraditonalData())
             return subRespPane.getLanguageType();
 
-        // A language saved earlier in the attempt state takes precedence over the pane's default.
+        // A language saved earlier in the attempt state takes precedence over the pane's default,
+        // provided that the pane has data for it.
         byte[] serializedAttemptState = getRootDrawArea().getTokenResolver().getApplicationState();
         if (serializedAttemptState != null) {
             ISETItemState isetItemState = null;
             try {
                 isetItemState = (ISETItemState) IsetUtil.unSerializeObject(serializedAttemptState);
-                if (isetItemState.getState(CURRENT_LANGUAGE) != null) {
-                    return ((Integer) isetItemState.getState(CURRENT_LANGUAGE)).intValue();
+                Object savedLanguage = isetItemState.getState(CURRENT_LANGUAGE);
+                if (savedLanguage instanceof Integer
+                        && hasRespData(((Integer) savedLanguage).intValue())) {
+                    return ((Integer) savedLanguage).intValue();
+                }
+                // An unusable value is ignored here but left untouched in the saved state.
+                if (savedLanguage != null) {
+                    logger.warn("Ignoring saved language " + savedLanguage
+                            + ", no response data for it");
                 }
             } catch (IOException e) {
                 // After a deserialization failure has been reported, execution falls through to
@@ -322,9 +355,13 @@
     }
 
     /**
-     * Switch language
-     *
-     * @param select
+     * Switch language. A language the item has no data for is refused, and the
+     * displayed choices, the response and the saved language are then left as
+     * they are.
+     *
+     * @param select code of the language to switch to.
+     * @return true if the item is now shown in the requested language, false if
+     *         the switch was refused or failed.
      */
 
     public boolean switchLanguage(int select) {
@@ -332,6 +369,14 @@
         if ( !((SubPane)getInstruction()).hasSimplifiedAndTraditonalData())
             return false;
 
+        // The data is looked up before anything is cleared, so a refused switch keeps the
+        // current choices on screen.
+        SubPane respData = getRespData(select);
+        if (respData == null) {
+            logger.warn("Language not switched, no response data for language " + select);
+            return false;
+        }
+
         logger.info("Switching language to " + select);
         boolean switched = false;
 
@@ -340,8 +385,8 @@
             // choices never appear together.
             resetDrawArea();
 
-            // get the data of the specified language.
-            executeInstructionData(getRespData(select));
+            // draw the data of the specified language.
+            executeInstructionData(respData);
 
             // clear the old response since the skeleton may be
             // different for different language.
